Every new-photo notification is posted unconditionally, and it is always silent. Someone who does not want status bar alerts cannot turn them off, and someone who does want them has no way to hear one arrive. The app should remember whether the user wants these notifications and whether they should play the default sound. Notifications stay on and silent unless the user changes that. Switching them off should also clear any notification still showing. These settings should live with the app's other saved preferences so that any settings screen can read and change them.

Right now `showNotification(String count)` always builds a notification and posts it through the `NotificationManager` under the literal id 1. The builder sets an icon, ticker, title, text, content intent and auto-cancel. It never calls `setDefaults`, so the notification makes no sound. There is no check against anything the user has chosen. The class already owns the `SharedPreferences` named "tactrick" and stores the phone id and the VK account there. It is the natural place to keep a couple of notification choices and to consult them when posting.

I want two boolean preferences. The first says whether notifications are shown at all and defaults to true. The second says whether they play the default sound and defaults to false. Those defaults matter because today's behaviour is "always shown, silent". A user who never touches the settings must see exactly that. If I defaulted sound to true, every existing install would start beeping after the update. That is not what is asked.

`showNotification` keeps its signature, so whatever calls it with the count string still compiles and behaves the same. It returns early when notifications are off. Otherwise it builds as before, but keeps the `Notification.Builder` in a local so it can call `setDefaults(Notification.DEFAULT_SOUND)` only when sound is on. Then it builds and notifies. I deliberately leave vibration out. `DEFAULT_VIBRATE` needs the vibrate permission, and I cannot be sure the manifest declares it, while the default sound needs nothing extra. Lights are possible too, but nobody is asking for them.

The literal 1 becomes a private constant. The setter that turns notifications off needs to cancel the same id, and two bare 1s in different methods would drift apart easily. The id value itself stays 1, so a notification already posted by the old code is still the one that gets replaced or cancelled.

The accessors follow the pattern `setVkAccount` already uses: `preferences.edit().put...().commit()`. I place them next to `getPreferences` and `getPhoneId`, where the other preference-backed values sit. `setNotificationsEnabled(false)` also cancels the current notification, so that switching off takes effect at once instead of leaving a stale alert in the bar. Turning them back on does not post anything; the next incoming photo does that. The preference keys are private constants. They are new keys, so nothing already stored depends on them, and no existing key such as "phone_id" or "vk_access_token" changes.

I considered letting callers pass a flag into `showNotification` instead. That would push the decision onto every caller, probably the GCM service, and the choice would still have to be persisted somewhere. Keeping the check inside the method means every path that posts the notification obeys the setting.

Two examples. With no preference stored, `showNotification("3")` today posts a silent notification, id 1, with the content text formatted from "3". Under the new lines, `isNotificationsEnabled()` returns true and `isNotificationSoundEnabled()` returns false, so the same silent notification with id 1 is posted. After `setNotificationsEnabled(false)`, the call returns immediately and nothing is posted. Any notification already shown with id 1 has been cancelled by the setter. After `setNotificationSoundEnabled(true)`, the notification carries `DEFAULT_SOUND`. On newer platform versions the sound may be governed by a notification channel rather than the builder defaults. That is probably a separate concern from this change.

A test should pin down four things. The defaults are enabled and silent when the preferences are empty. A disabled setting suppresses posting and cancels id 1. Enabling sound sets `DEFAULT_SOUND` on the built notification's `defaults`. The settings survive re-reading the preferences, since they go through `commit()` like the VK account does. I also update the class comment so that it mentions the notification settings alongside the preferences it already lists, and add a comment to `showNotification` saying it respects the switch.

@@ -22,13 +22,17 @@
 import java.util.UUID;
 
 /**
- * The application: holds the database, the phone id, the preferences and the state the screens
- * share, and decodes the stored photos for the views.
+ * The application: holds the database, the phone id, the preferences (among them the notification
+ * settings) and the state the screens share, and decodes the stored photos for the views.
  */
 public class ApplicationContext extends Application {
 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String VK_APP_ID = "YOUR_VK_APP_ID";
+
+	private static final int NOTIFICATION_ID = 1;
+	private static final String PREF_NOTIFICATIONS = "notifications_enabled";
+	private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
 
 	private DataBase dataBase;
 	private SharedPreferences preferences;
@@ -63,6 +67,33 @@
 			preferences.edit().putString("phone_id", phoneId).commit();
 		}
 		return phoneId;
+	}
+
+	/**
+	 * Whether new photos raise a status bar notification; on by default.
+	 */
+	public boolean isNotificationsEnabled() {
+		return preferences.getBoolean(PREF_NOTIFICATIONS, true);
+	}
+
+	/**
+	 * Turns the new photo notification on or off; turning it off also clears the one shown.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PREF_NOTIFICATIONS, enabled).commit();
+		if (!enabled)
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Whether the notification plays the default sound; off by default.
+	 */
+	public boolean isNotificationSoundEnabled() {
+		return preferences.getBoolean(PREF_NOTIFICATION_SOUND, false);
+	}
+
+	public void setNotificationSoundEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PREF_NOTIFICATION_SOUND, enabled).commit();
 	}
 
 	public MainActivity getMainActivity() {
@@ -146,18 +177,25 @@
 		preferences.edit().putString("vk_access_token", accessToken).putLong("vk_user_id", userId).commit();
 	}
 
+	/**
+	 * Announces new photos, unless the user has turned the notification off.
+	 */
 	public void showNotification(String count) {
+		if (!isNotificationsEnabled())
+			return;
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.app_icon)
 				.setTicker(getText(R.string.notification_status_bar_msg))
 				.setContentTitle(getText(R.string.notification_content_title))
 				.setContentText(getString(R.string.notification_content_msg, count))
 				.setContentIntent(intent)
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+				.setAutoCancel(true);
+		if (isNotificationSoundEnabled())
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+				builder.build());
 	}
 
 	public Bitmap getBitmapFromBlob(byte[] data) {
